Calling DnsOptimizeAdapter.build a second time throws away ping records that have been collected but not yet sent. The program calls build from more than one place, so quality data from pings that finish before a later call can vanish without ever reaching the "ping_result" event. Unsent records should survive a repeated build and go out with the next completed ping round, together with the records gathered since. No record may be reported twice, even if completions overlap around a rebuild. With a single build call, the event name, its contents and its timing should stay as they are.

The buffer of ping records is a field of the anonymous OnPingListener that build creates. Every call to build makes a new listener with a new, empty CopyOnWriteArrayList and hands it to setOnPingListener on the AppPingHelper singleton. The comment above that call says outright that the earlier listener goes away along with its unsent records. So the lifetime of the collected data is tied to an object that gets replaced, and nothing passes its content on to the successor.

This is more than a theoretical case. Two places in the program call build: one passes the client on to the network manager's init, the other keeps it in a local okHttpClient value. If both run in one process, which is probably the normal course, the later call cuts off whatever the first listener has gathered since its last onComplete. The loss is silent, because the tracking event that follows looks perfectly ordinary and merely holds fewer entries.

Take a concrete run. After the first build, onPing arrives with results 42 and 57, then build runs again, onPing arrives with 31, and finally onComplete comes. Assuming the helper only notifies the listener currently set, as the existing comment implies, the present lines send one "ping_result" event whose infos hold only the record for 31, while the records for 42 and 57 sit in an unreachable list. With the buffer shared between listeners, the same run sends one event holding all three, in the order 42, 57, 31.

The fix that follows is to let the buffer belong to the adapter class and not to the listener. I give it a small private nested class, PendingPings, with one static instance, and the listener only calls add and send on it. I prefer this to a bare static list because the copying, sending and removing have to be guarded by one common lock, and it is safer to keep the list and that lock in one object than to spread them over a field and an anonymous class.

The lock deserves attention. Today onComplete is synchronized, but on the listener itself. That is enough while each listener has its own list. Once two listeners share a list, an old one still finishing a round and a new one completing at the same time would hold different monitors; both could copy the same snapshot before either removes it, and the records would be reported twice. Making send synchronized on the shared PendingPings instance closes that, and the modifier on onComplete then has no further use.

I considered two other ways. Sending the pending records from build before the listener is swapped would also save them, but it would produce an additional tracking event in the middle of a ping round, which whoever evaluates these events does not expect. Skipping the installation when a listener is already set would keep the old buffer alive, but it would alter what build does with the helper, and a listener set from elsewhere in between would then stay in place where today it is replaced. Moving only the buffer leaves the installation exactly as it is.

The sequence inside send stays the one onComplete follows now: fill a new TrackPingResult from the list, pass it to sendTrackData with the same arguments, and only then remove what was sent. If sendTrackData throws, the records therefore remain buffered, as before. The copy-on-write list also stays, since onPing may still append from another thread while a snapshot is copied or removed, and add deliberately does not take the lock of send so that a ping never waits for sendTrackData. A record appended after the snapshot is left for the next event.

For a single build nothing should differ. With results 42 and 57 followed by onComplete, both versions send one event with two records and empty the list; a further onComplete without pings in between still sends an event with no records, and I leave that alone because it is a separate question. The static instance holds only the record objects, so no context or client is kept alive by it. If onComplete never arrives the list keeps growing, which is already true within one listener, but now a rebuild no longer resets it.

A test should pin down the rebuild case first: ping, build again, ping, complete, and expect a single event with both records in order, then a second completion with none of them. It should also let an old and a new listener complete concurrently and check that every record appears exactly once across the events. That needs a way to capture the listener and the tracked data, so whether AppPingHelper and Trackers can be replaced in tests still has to be checked. The comments that describe the dropped records and the buffer's place have to change along with the code.

@@ -3,6 +3,7 @@
  * AppPingHelper singleton that turns each ping into a quality-tracking record. Each onPing feeds
  * one RTT sample into NetQualityManager, then reads back the computed quality and score and
  * buffers the record. onComplete sends the buffered records as one "ping_result" tracking event.
+ * The buffer is shared by all listeners that build installs, so a repeated build loses no records.
  * NetQualityManager is given the application context before the client is built and before any
  * samples can arrive.
  */
@@ -27,16 +28,16 @@
 
 public class DnsOptimizeAdapter {
 
+    // Lives as long as the class, not as long as one listener, so that calling build again keeps
+    // the records that were not sent yet.
+    private static final PendingPings PENDING_PINGS = new PendingPings();
+
     public static OkHttpClient build(Application application, OkHttpClient.Builder builder, UrlFactory urlFactory) {
         NetQualityManager.getInstance().setContext(application);
         OkHttpClient client = InKeDnsOptimize.build(application, builder, urlFactory);
-        // The listener replaces any one set before, so calling build again drops the earlier
-        // listener along with its unsent records.
+        // The listener replaces any one set before. Records the earlier listener left unsent wait
+        // in PENDING_PINGS and go out with the next onComplete of the new one.
         AppPingHelper.getInstance().setOnPingListener(new OnPingListener() {
-            // A copy-on-write list lets onComplete copy and remove a snapshot while onPing keeps
-            // appending from another thread, without a ConcurrentModificationException.
-            private List<TrackPingResult.Info> infos = new CopyOnWriteArrayList<>();
-
             @Override
             public void onPing(String host, String ip, int result) {
                 TrackPingResult.Info info = new TrackPingResult.Info(host, ip, String.valueOf(result));
@@ -57,17 +58,12 @@
                 info.delayScore = String.valueOf(qualityResult.downlinkEvaluation);
                 info.stabilityScore = String.valueOf(qualityResult.uplinkEvaluation);
                 info.waitScore = String.valueOf(NetQualityManager.getInstance().computeScore());
-                infos.add(info);
+                PENDING_PINGS.add(info);
             }
 
             @Override
-            public synchronized void onComplete() {
-                TrackPingResult tracker = new TrackPingResult();
-                tracker.infos.addAll(infos);
-                Trackers.getInstance().sendTrackData(tracker, "ping_result", "quality", false);
-                // Removing the sent infos after sending makes each report hold only the pings since
-                // the previous onComplete; pings added meanwhile stay for the next report.
-                infos.removeAll(tracker.infos);
+            public void onComplete() {
+                PENDING_PINGS.send();
             }
         });
         return client;
@@ -79,4 +75,29 @@
     public static void setEnable(boolean enable) {
         InKeDnsOptimize.setEnable(enable);
     }
+
+    /**
+     * Ping records waiting to be sent. One instance serves every listener that build installs, so
+     * records outlive the listener that collected them.
+     */
+    private static final class PendingPings {
+        // A copy-on-write list lets send copy and remove a snapshot while add keeps appending from
+        // another thread, without a ConcurrentModificationException.
+        private final List<TrackPingResult.Info> infos = new CopyOnWriteArrayList<>();
+
+        void add(TrackPingResult.Info info) {
+            infos.add(info);
+        }
+
+        // Synchronized on the shared instance, so that an old and a new listener completing at the
+        // same time cannot both report the same records.
+        synchronized void send() {
+            TrackPingResult tracker = new TrackPingResult();
+            tracker.infos.addAll(infos);
+            Trackers.getInstance().sendTrackData(tracker, "ping_result", "quality", false);
+            // Removing the sent infos after sending makes each report hold only the pings since
+            // the previous send; pings added meanwhile stay for the next report.
+            infos.removeAll(tracker.infos);
+        }
+    }
 }
